The plan-day preview and the per-day request in PlanDayDataManager each spell out the same response handling, and the FAQ, dos-and-don'ts and tips requests repeat another near-identical version. The few real differences, such as whether an empty list is acceptable, are buried in the repetition, and a change to one copy can easily miss the others. Each set of rules should be written once, with only the genuine differences stated at each request. Callers must notice nothing: the same streams, payloads, status codes, the 1001 value and the "Invalid response!" text should arrive exactly as today.

Five requests in PlanDayDataManager carry a full anonymous Callback, but between them they follow only two sets of rules. getPlanPreview and getPlanForDay hand enqueue callbacks whose statements are the same. getPlanFAQ, getPlanDosDonts and getPlanTips use callbacks that share a shape and differ in the payload type, the pair of streams and the check on the body. I want each set of rules to exist once.

The plan-day pair is the clearer case. Both callbacks post response.body() to _planDayLiveData when the response is successful and has a body, post response.code() to _planDayErrorLiveData otherwise, and post 1001 when the request fails without an HTTP response. Both requests feed the same two streams, so an observer cannot tell which of them produced a value. If the handling of one drifted from the other, the meaning of an error code would depend on which request happened to run, and nothing in the stream would reveal it.

The other three requests report text instead of a number. An accepted body goes to the payload stream. Anything else is sent through the callback's own onFailure with an IllegalStateException saying "Invalid response!", and onFailure posts t.localizedMessage. The interesting part is one condition in each: the FAQ body must pass isNotEmpty(), the dos-and-don'ts body must pass isValid(), and the tips body only has to be present. Today a reader has to compare three blocks to find that out.

I considered a single callback for all five requests. The obstacle is the error side: the plan-day stream carries an Int, while the other three streams carry a String. The plan-day rejection also reports the status code, which the text version discards. One function would need a generic error type plus two mapping functions, one for rejected responses and one for transport failures. Every call would then be harder to read than the duplication it replaces, so two small private functions fit better.

The first, planDayCallback(), takes no parameters, because both requests want exactly the same streams and the same codes. It returns a Callback<PlanDayResponse>, and the two methods pass it to enqueue. I prefer a function to a stored property: each request keeps its own callback object, as it has now, and the declaration order of the stream fields does not matter. The remark that a 2xx response with no body counts as an error moves to this function, since it describes both requests.

The second, contentCallback, is generic in the payload type and takes the payload stream, the error stream and an isValid predicate. I bound T by Any so that a missing body is a separate case from a present one. The null check happens before isValid is called, so the predicate always receives a real body and the lambdas need no safe call. The stream parameter stays MutableLiveData<T?>, which matches how these fields are used with bodies that may be null.

I give isValid no default value. Tips could lean on a default that accepts everything, but then the call would not say that an empty list is fine there, and this is the very difference that is hard to spot at present. Writing { true } at the tips request, next to { it.isNotEmpty() } for the FAQ and { it.isValid() } for dos and don'ts, puts the three rules in plain sight. The comments explaining those rules stay beside their requests for the same reason.

Take a 200 response whose body is an empty array. For the FAQ, the present condition evaluates isNotEmpty() to false, goes through onFailure, and "Invalid response!" lands in _planFaqErrorLiveData. With contentCallback the body is non-null, the predicate returns false, and the same text reaches the same stream. For tips, the present condition only asks for a non-null body, so the empty list is posted to _planTipsLiveData; { true } lets it through to that stream as well.

Now take a 204 with no body on the per-day request. At present response.isSuccessful is true but response.body() is null, so 204 is posted to _planDayErrorLiveData. planDayCallback keeps that condition and posts 204 too. A connection that drops before any response posts 1001 in both versions. A 404 for tips still ends as "Invalid response!" and not as a number, because the text streams never carried the status code.

One small difference in evaluation is worth checking. contentCallback reads response.body() into a local before testing isSuccessful, whereas the present conditions test isSuccessful first. In Retrofit, body() merely returns a value that has already been converted, and it is null for an unsuccessful response, so reading it early has no side effect. The local also lets the compiler treat the body as non-null in the predicate call, and it replaces a second call to body() when posting.

Failure text keeps its present quirk. onFailure posts t.localizedMessage, which may be null for an exception without a message, and the error parameter is MutableLiveData<String?> so that this null still goes out. Substituting a fallback text would be a visible change and is not part of this work. The call to this.onFailure inside onResponse still refers to the callback object, so rejected bodies and transport errors continue to meet in one place.

Nothing outside the class has to follow. PlanDayViewModel calls all five of these methods with a token and either a plan id or a date, and those names, parameters and Unit results are untouched. Both new functions are private. getPlanTips starts its request without first clearing its error stream, and I leave that alone, because adding a reset would send observers an extra null. The paths on the service and the Bearer header also stay as they are.

A few comments do need care. The opening comment says that every method builds a fresh PlansServiceProvider, which stops being true once private functions exist that only build callbacks, so it should speak of public methods. The FAQ and tips comments mention onFailure in terms of the code right beside them, and they have to describe the outcome instead. The reason for routing rejected bodies through onFailure belongs in contentCallback, reworded so that it covers any error stream passed in.

Tests should pin the places where the rules diverge. An empty FAQ array must give "Invalid response!", while an empty tips list must arrive as a payload. Dos and don'ts must still be rejected when isValid() is false. For the plan-day pair, the same cases should run against both methods: a body, a 204, a non-2xx status and a transport failure yielding 1001. Each test should also assert that the opposite stream receives no payload or message from the response. The class creates its own provider, so such tests probably need a way to direct it to a local server, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches plan-day data from the plans web service and exposes each result as a read-only LiveData
- * pair: one stream for the payload and one for the error. Every method builds a fresh
+ * pair: one stream for the payload and one for the error. Every public method builds a fresh
  * PlansServiceProvider, sends the token as a Bearer header and enqueues the call. Results arrive
  * asynchronously and are handed over with postValue from the callback thread. Success writes only
  * the payload stream and failure writes only the error stream, so observers must watch both.
@@ -83,10 +83,23 @@
         val service = provider.plansService
         // The preview is selected by plan id, whereas fetchPlanDetailsForDay selects by a date
         // string already formatted for the server.
-        service.getPlanPreview("Bearer $token", planId).enqueue(object : Callback<PlanDayResponse> {
+        service.getPlanPreview("Bearer $token", planId).enqueue(planDayCallback())
+    }
+    fun fetchPlanDetailsForDay(token: String, serverFormatterDate: String) {
+        _planDayErrorLiveData.postValue(null)
+
+        val provider = PlansServiceProvider()
+        val service = provider.plansService
+        service.getPlanForDay("Bearer $token", serverFormatterDate).enqueue(planDayCallback())
+    }
+
+    /**
+     * Handles the response of both plan-day requests, which share one stream pair. A 2xx response
+     * with no body is treated as an error and reports its status code, for example 204.
+     */
+    private fun planDayCallback(): Callback<PlanDayResponse> {
+        return object : Callback<PlanDayResponse> {
             override fun onResponse(call: Call<PlanDayResponse?>, response: Response<PlanDayResponse?>) {
-                // A 2xx response with no body is treated as an error and reports its status code,
-                // for example 204.
                 if (response.isSuccessful && response.body() != null) {
                     _planDayLiveData.postValue(response.body())
                 } else {
@@ -98,27 +111,7 @@
                 // 1001 marks a request that failed without an HTTP response
                 _planDayErrorLiveData.postValue(1001)
             }
-        })
-    }
-    fun fetchPlanDetailsForDay(token: String, serverFormatterDate: String) {
-        _planDayErrorLiveData.postValue(null)
-
-        val provider = PlansServiceProvider()
-        val service = provider.plansService
-        service.getPlanForDay("Bearer $token", serverFormatterDate).enqueue(object : Callback<PlanDayResponse> {
-            override fun onResponse(call: Call<PlanDayResponse?>, response: Response<PlanDayResponse?>) {
-                if (response.isSuccessful && response.body() != null) {
-                    _planDayLiveData.postValue(response.body())
-                } else {
-                    _planDayErrorLiveData.postValue(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<PlanDayResponse?>, t: Throwable) {
-                // 1001 marks a request that failed without an HTTP response
-                _planDayErrorLiveData.postValue(1001)
-            }
-        })
+        }
     }
 
     /**
@@ -154,23 +147,11 @@
 
         val provider = PlansServiceProvider()
         val service = provider.plansService
-        service.getPlanFAQ("Bearer $token", planId).enqueue(object : Callback<FAQData> {
-            override fun onResponse(call: Call<FAQData?>, response: Response<FAQData?>) {
-                // An empty FAQ list counts as invalid: a 200 with an empty array goes to onFailure
-                // below and posts "Invalid response!" to the error stream.
-                if (response.isSuccessful && response.body()?.isNotEmpty() == true) {
-                    _planFaqLiveData.postValue(response.body())
-                } else {
-                    // Routing through onFailure keeps one place that writes the FAQ error stream
-                    // for both HTTP errors and invalid bodies.
-                    this.onFailure(call, IllegalStateException("Invalid response!"))
-                }
-            }
-
-            override fun onFailure(call: Call<FAQData?>, t: Throwable) {
-                _planFaqErrorLiveData.postValue(t.localizedMessage)
-            }
-        })
+        // An empty FAQ list counts as invalid: a 200 with an empty array posts "Invalid response!"
+        // to the error stream.
+        service.getPlanFAQ("Bearer $token", planId).enqueue(
+            contentCallback(_planFaqLiveData, _planFaqErrorLiveData) { it.isNotEmpty() }
+        )
 
     }
 
@@ -179,42 +160,49 @@
 
         val provider = PlansServiceProvider()
         val service = provider.plansService
-        service.getPlanDosDonts("Bearer $token", planId).enqueue(object : Callback<DosAndDontsData> {
-            override fun onResponse(call: Call<DosAndDontsData?>, response: Response<DosAndDontsData?>) {
-                // isValid accepts a body when either list has entries, so dos = [] with donts =
-                // null is rejected, while dos = ["Walk"] with donts = null passes.
-                if (response.isSuccessful && response.body()?.isValid() == true) {
-                    _planDosDontsLiveData.postValue(response.body())
-                } else {
+        // isValid accepts a body when either list has entries, so dos = [] with donts = null is
+        // rejected, while dos = ["Walk"] with donts = null passes.
+        service.getPlanDosDonts("Bearer $token", planId).enqueue(
+            contentCallback(_planDosDontsLiveData, _planDosDontsErrorLiveData) { it.isValid() }
+        )
+
+    }
+
+    fun getPlanTips(token: String, planId: String) {
+        val provider = PlansServiceProvider()
+        val service = provider.plansService
+        // Unlike the FAQ check, an empty tips list still counts as success; only a missing body or
+        // a non-2xx status counts as invalid.
+        service.getPlanTips("Bearer $token", planId).enqueue(
+            contentCallback(_planTipsLiveData, _planTipsErrorLiveData) { true }
+        )
+    }
+
+    /**
+     * Handles a response whose error stream carries message text. isValid is asked only about a
+     * body that is present in a 2xx response.
+     */
+    private fun <T : Any> contentCallback(
+        payload: MutableLiveData<T?>,
+        error: MutableLiveData<String?>,
+        isValid: (T) -> Boolean
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null && isValid(body)) {
+                    payload.postValue(body)
+                } else {
+                    // Routing through onFailure keeps one place that writes the error stream for
+                    // both HTTP errors and invalid bodies.
                     this.onFailure(call, IllegalStateException("Invalid response!"))
                 }
             }
 
-            override fun onFailure(call: Call<DosAndDontsData?>, t: Throwable) {
-                _planDosDontsErrorLiveData.postValue(t.localizedMessage)
-            }
-        })
-
-    }
-
-    fun getPlanTips(token: String, planId: String) {
-        val provider = PlansServiceProvider()
-        val service = provider.plansService
-        service.getPlanTips("Bearer $token", planId).enqueue(object : Callback<List<String>> {
-            override fun onResponse(call: Call<List<String>?>, response: Response<List<String>?>) {
-                // Unlike the FAQ check, an empty tips list still counts as success; only a missing
-                // body or a non-2xx status reaches onFailure.
-                if (response.isSuccessful && response.body() != null) {
-                    _planTipsLiveData.postValue(response.body())
-                } else {
-                    this.onFailure(call, IllegalStateException("Invalid response!"))
-                }
-            }
-
-            override fun onFailure(call: Call<List<String>?>, t: Throwable) {
-                _planTipsErrorLiveData.postValue(t.localizedMessage)
-            }
-        })
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                error.postValue(t.localizedMessage)
+            }
+        }
     }
 
     /**
